Results that arrive late in a BLE scan can be lost, because the flush loop ends the scan without a flush near the limit. In low power mode the only flush happens at the very start. The scan can also outlast its timeout when a pause runs past it, and modes other than the three named ones flush in a tight loop. Late results should get a chance to be delivered, the scan should end at its timeout, and every mode should pause between flushes.

The loop measures elapsed time, checks it against timeoutMillis, flushes, and then pauses for a time that depends on the scan mode. The check comes before the flush, so the pass that finds the limit reached closes the channel and never flushes. Whatever the scanner has batched since the previous flush is left behind. The pause itself ignores the limit in two of the three named modes, and the else branch has no pause at all.

LOW_POWER suffers most. With a 10000 ms timeout it flushes near 0 ms, when there is hardly anything to deliver, waits out the remaining 10000 ms, and closes. Any batch built up in between gets no flush from this loop. BALANCED with the same timeout flushes near 0, 2000, 4000, 6000 and 8000 ms, so the last two seconds are exposed. With a 3000 ms timeout it flushes near 0 and 2000 ms, sleeps another 2000 ms, and notices the limit only near 4000 ms, a full second late.

The obvious fix is one more flush in the branch that closes the channel, but I don't trust it. flushPendingScanResults delivers through the scan callback, which runs separately from this coroutine, and the callback probably feeds the same channel. Closing right after the call would likely drop the very results the flush was meant to save. Waiting after that flush would help, but it would push the end of the scan beyond the timeout. I prefer to run the last flush 250 ms before the limit and keep the close at the limit itself. The 250 ms is a judgement about callback delay and guarantees nothing, so it belongs in a named constant with its reason beside it.

The pause then becomes a small calculation of its own. If the moment for the last flush is still ahead, the mode's interval applies, capped so that it never skips past that moment. If that moment has come, the flush that just ran was the last one, and only the rest of the timeout remains to wait. For BALANCED at 10000 ms this gives flushes near 0, 2000, 4000, 6000, 8000 and 9750 ms and a close near 10000 ms. At 3000 ms it gives 0, 2000 and 2750 ms and a close near 3000 ms. LOW_POWER at 10000 ms flushes near 0 and 9750 ms, which still wakes the device very little.

For the remaining modes I use the 2000 ms pace of BALANCED. Today they call the scanner over and over until the limit, which keeps a thread busy and gives the coroutine no suspension point in this stretch of the loop. A moderate pace is the least surprising choice for a mode the loop has no specific rule for. LOW_LATENCY keeps its 500 ms interval apart from the cap near the end.

Very short timeouts need a look. With 200 ms, the moment for the last flush already lies in the past on the first pass, so the loop flushes once near 0 ms, waits the remaining 200 ms and closes. The pause is always positive, because elapsed is below timeoutMillis whenever it is computed. If a delay resumes a millisecond early by the wall clock, the loop makes one extra flush and waits again, which is harmless. The comments that describe the schedule have to change too, since they give the old flush times.

A test should pin down the LOW_POWER flush shortly before the limit, a BALANCED timeout that is not a multiple of 2000 ms, a timeout below 250 ms, and a bounded flush count for an unnamed mode if one exists. Elapsed time comes from System.currentTimeMillis, so virtual coroutine time alone does not advance it. Such tests need short real timeouts with some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Periodically flushes pending BLE scan results and ends the scan once timeoutMillis have passed
  * since startTimeMillis. The timeout is reported as an error and the result channel is closed
- * normally. The loop runs while m3_2.t(scope) holds, and the pause between flushes depends on the
- * scan mode.
+ * normally. The loop runs while m3_2.t(scope) holds. The pause between flushes depends on the scan
+ * mode, and is cut short so that a last flush runs just before the limit, while the channel is
+ * still open for its results.
  */
 package app.bluetooth
 
@@ -23,6 +24,15 @@
     private val scanCallback: ScanCallback,
     private val scanMode: ScanMode
 ) {
+    private companion object {
+        const val LOW_LATENCY_INTERVAL_MILLIS = 500L
+        const val BALANCED_INTERVAL_MILLIS = 2000L
+
+        // How long before the limit the last flush runs. Flushed results arrive through the scan
+        // callback a little later, so the channel has to stay open for them.
+        const val FINAL_FLUSH_LEAD_MILLIS = 250L
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val tag = BluetoothLogTags.tag
         if (DebugLog.isEnabled()) {
@@ -31,8 +41,8 @@
         while (m3_2.t(scope)) {
             val elapsed = System.currentTimeMillis() - startTimeMillis
             // The limit is checked before each flush. For example, with 10000 ms and BALANCED,
-            // flushes run near 0, 2000, 4000, 6000 and 8000 ms, and the pass at 10000 ms closes
-            // the channel instead.
+            // flushes run near 0, 2000, 4000, 6000, 8000 and 9750 ms, and the pass at 10000 ms
+            // closes the channel instead.
             if (elapsed >= timeoutMillis) {
                 if (DebugLog.isEnabled()) {
                     DebugLog.log(2, tag, "⚠️ Max scan duration reached (${elapsed}ms), stopping scan")
@@ -45,15 +55,21 @@
                 DebugLog.log(1, tag, "Flushing scan results (elapsed: ${elapsed}ms / ${timeoutMillis}ms)")
             }
             adapter.bluetoothLeScanner.flushPendingScanResults(scanCallback)
-            // LOW_POWER flushes once, then waits out the rest of the timeout before closing.
-            when (scanMode) {
-                ScanMode.LOW_LATENCY -> delay(500L)
-                // Never negative, since elapsed is below timeoutMillis at this point.
-                ScanMode.LOW_POWER -> delay(timeoutMillis - elapsed)
-                ScanMode.BALANCED -> delay(2000L)
-                // Any other mode flushes again without waiting
-                else -> {}
-            }
+            delay(pauseAfterFlush(elapsed))
+        }
+    }
+
+    // Always positive, since elapsed is below timeoutMillis when this is called.
+    private fun pauseAfterFlush(elapsed: Long): Long {
+        val untilFinalFlush = timeoutMillis - FINAL_FLUSH_LEAD_MILLIS - elapsed
+        // The last flush has just run, so only the limit itself is left to wait for.
+        if (untilFinalFlush <= 0L) return timeoutMillis - elapsed
+        return when (scanMode) {
+            ScanMode.LOW_LATENCY -> minOf(LOW_LATENCY_INTERVAL_MILLIS, untilFinalFlush)
+            // LOW_POWER flushes at the start and once more just before the limit.
+            ScanMode.LOW_POWER -> untilFinalFlush
+            // BALANCED, and the pace for any other mode
+            else -> minOf(BALANCED_INTERVAL_MILLIS, untilFinalFlush)
         }
     }
 }
